The car record stores raw values, but nothing on it says what they mean. Type 1 means electric, a brand id of 0 means no brand was chosen, and a displacement of zero or less means none was entered. A plate with unset parts joins into text such as "nullnull". Each screen and route request has to know these rules for itself.

The record should answer these questions itself. It should also offer display text for plate, brand with model, and displacement that is empty when nothing is there, and a displacement usable for routing, 150 when none is stored. Existing getters, setters and the JSON must stay as they are.

The class is a plain holder. getBrandId, getDisplacement and getType hand back whatever was stored, and getCard returns province + code with no look at either part. That is fine for mapping JSON, but it leaves the meaning of the values to whoever reads them. The type field has only a short comment saying it is the plate type, with no word on which number stands for what.

The callers fill that gap on their own. One screen treats type 1 as electric and brand id 0 as no brand, the route helper replaces a displacement of zero or less with 150, and the consumers take an empty province to mean that no plate is set. These are facts about the record, so they belong next to the fields they describe. Otherwise a new caller has to rediscover them, and two callers can drift apart.

The text side has the same weakness. Java string concatenation turns a null into the word null, so a record with neither plate part set yields "nullnull" from getCard, and some screens pass that result straight to a text view. Displacement has a milder form of the problem: a record without one shows a 0, which looks like something the rider typed.

I want the answers as methods on CarInfo, in two families. The first says whether something is there: hasCard, hasBrand, hasDisplacement, plus isElectric for the plate type. The second gives a value that is ready to use: getCardLabel, getModelLabel and getDisplacementLabel for display, and getRouteDisplacement for a route request. The second family is built on the first, so each rule is written only once.

The obvious alternative is to change the getters themselves, for example to let getCard return an empty string or getDisplacement return 150. I reject that. A screen that edits the displacement wants the stored number, not an assumed one, and any code that compares the card with earlier text would quietly see a different value. The existing accessors keep their results, and callers can move over one at a time.

An enum for the plate type is another option, but the field is an int under the JSON name type, and callers already pass and read an int. All I know for certain is that 1 means electric. I don't want to invent names for the other numbers, so a single constant, TYPE_ELECTRIC, is the honest amount of naming, and everything else counts as not electric. For the same reason I offer no setter that switches electric on and off: I would have to guess the value for off.

hasCard needs a decision. The consumers look only at the province, but a province without a code is not a plate, and joining the two would still put the word null on the screen. So I require both parts to be non-empty. That is stricter than the callers' own check, and the doc comment says so. No caller changes behaviour today, but anyone who later replaces a province-only check with hasCard should know that a half-filled record moves to the other side.

For the brand I do the reverse and stay with the id alone, because a nonzero id is the test the editing screen uses before it builds its selection. The names can still be missing when the id is there. getModelLabel therefore leaves out an absent name together with the comma, instead of formatting a null. When both names are present the text is brand, comma, model with no space, which matches what the editing screen builds now.

Take a record where nothing but the type is filled: province and code null, brand id 0, displacement 0, type 1. Today getCard gives "nullnull", getDisplacement gives 0 and getType gives 1, and the reader has to interpret all three. With the new methods hasCard, hasBrand and hasDisplacement are false, the three labels are empty strings, getRouteDisplacement gives 150 and isElectric is true. getCard still gives "nullnull" if someone calls it.

Now take a full one: province "A", code "12345", type 0, brand id 7 with names "B" and "M", displacement 125. getCard gives "A12345" before and after, and getCardLabel gives the same text. getModelLabel gives "B,M", getDisplacementLabel gives "125", getRouteDisplacement gives 125 and isElectric is false. So for complete data the new methods agree with what callers work out themselves, and the difference shows only where something is missing.

The boundary on displacement deserves care. The route helper's fallback applies at zero and below, so hasDisplacement has to be displacement > 0, which makes 1 the smallest value that counts. A negative number is treated like zero. The fallback also applies to an electric motorcycle without a displacement, since the route helper makes no distinction there, and I see no ground for adding one here.

The JSON must not move. Gson maps fields, not getters, so new methods add nothing to it. The three constants are static, and Gson skips static fields by default; they also carry no @Expose, so a Gson instance restricted to exposed fields would ignore them too. How the instance is configured in this program still has to be checked, but I expect one of those two cases to hold.

For the emptiness test I add a small private helper instead of importing TextUtils. The bean's visible dependency is Gson, and keeping Android classes out of it means the rules can probably be tested in a plain JVM test without stubs. The helper treats null and the empty string alike and does not trim, so a province made of a space still counts as filled, just as it would with TextUtils.isEmpty.

A test should pin the edges more than the happy path: a plate with only a province and one with only a code, both giving false and an empty label while getCard keeps its joined text; displacement at -1, 0 and 1; brand id 0 with names still set, which must give an empty model label; a nonzero id with one name missing, which must give the other name without a comma; and types 0, 1 and 2 for isElectric. A JSON round trip that compares the set of property names would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Car record that Gson maps to and from JSON through the serialized name on each field: plate
  * number split into province and code, plate type, brand, model and displacement. getCard joins
- * the plate parts back together.
+ * the plate parts back together. The has and is methods tell what the raw values mean, and the
+ * label methods give text that stays empty where the record holds nothing. None of them adds
+ * anything to the JSON.
  */
 package com.lorrilin.data.bean;
 
@@ -9,12 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CarInfo {
+    /**
+     * Plate type of an electric motorcycle. Any other type counts as not electric.
+     */
+    public static final int TYPE_ELECTRIC = 1;
+    /**
+     * Displacement assumed for route planning when the record holds none.
+     */
+    public static final int DEFAULT_DISPLACEMENT = 150;
+    /**
+     * Brand id of a record for which no brand has been chosen.
+     */
+    private static final int NO_BRAND_ID = 0;
+
     @SerializedName("car_number")
     @Expose
     private String code;
     @SerializedName("type")
     @Expose
     //车牌类型
+    //TYPE_ELECTRIC 表示电动车，其余按非电动车处理
     private int type;
     @SerializedName("province")
     @Expose
@@ -58,6 +74,26 @@
      */
     public String getCard() {
         return province + code;
+    }
+
+    /**
+     * True when both plate parts are filled in. This is stricter than looking at the province
+     * alone: a province without a code is not a plate.
+     */
+    public boolean hasCard() {
+        return !isEmpty(province) && !isEmpty(code);
+    }
+
+    /**
+     * Plate for display. Same text as getCard for a full plate, and an empty string when either
+     * part is missing.
+     */
+    public String getCardLabel() {
+        return hasCard() ? getCard() : "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -82,6 +118,27 @@
         return brandId;
     }
 
+    /**
+     * True when a brand has been chosen. Only the id decides, the names may still be missing.
+     */
+    public boolean hasBrand() {
+        return brandId != NO_BRAND_ID;
+    }
+
+    /**
+     * Brand and model for display, joined by a comma. A missing name is left out together with
+     * the comma, and a record without a brand gives an empty string.
+     */
+    public String getModelLabel() {
+        if (!hasBrand()) {
+            return "";
+        }
+        if (isEmpty(brand)) {
+            return isEmpty(model) ? "" : model;
+        }
+        return isEmpty(model) ? brand : brand + "," + model;
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,6 +147,28 @@
         return displacement;
     }
 
+    /**
+     * True when a displacement is filled in. Zero and negative values count as missing.
+     */
+    public boolean hasDisplacement() {
+        return displacement > 0;
+    }
+
+    /**
+     * Displacement for display, or an empty string when it is missing.
+     */
+    public String getDisplacementLabel() {
+        return hasDisplacement() ? String.valueOf(displacement) : "";
+    }
+
+    /**
+     * Displacement for route planning: the stored value, or DEFAULT_DISPLACEMENT when it is
+     * missing. The stored value itself does not change.
+     */
+    public int getRouteDisplacement() {
+        return hasDisplacement() ? displacement : DEFAULT_DISPLACEMENT;
+    }
+
     public String getModel() {
         return model;
     }
@@ -106,6 +185,13 @@
         return type;
     }
 
+    /**
+     * True when the plate type is TYPE_ELECTRIC.
+     */
+    public boolean isElectric() {
+        return type == TYPE_ELECTRIC;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
